The SOAP endpoint tests only ever read through the envelope. Every batch they post is a search, apart from one malformed extended request. Adds, modifies and deletes never travel through the message router. Nothing checks that per-request requestIDs are echoed, or that an LDAP failure such as an existing DN comes back as the operation's own result rather than an errorResponse. Non-ASCII and binary values are only tested on the way out of the directory, never on the way in. These tests should cover writes sent through the envelope as well, including binary and non-ASCII values.

The test class starts the webapp in embedded Jetty and posts envelopes through post. Its one successful DSML operation is the search held in SEARCH, which finds kim and asks for cn and jpegPhoto. The first test covers routing by header or context parameter. The second covers a malformed extendedRequest and a failed bind, both as errorResponse. The third puts a non-ASCII cn into the directory through m_directory.modify and reads it back with a search. The write half of DSML never passes through the endpoint.

That leaves real gaps. An addRequest carrying a base64 value must have that value decoded into bytes on the server side before it reaches the directory. A UTF-8 value in the request body must reach the directory as the same characters and not as mangled bytes. The existing comment in binaryAndNonAsciiValuesReadBackIntact says the cn value is "sent and read back through the UTF-8 envelope". That is not what happens: the value goes in through m_directory.modify and only the read crosses the envelope. So the sending direction is claimed but never tested.

Two parts of the response contract are also untested. The first is per-request requestID echoing: only the batch-level requestID '9' is checked today. The second is how an LDAP result error is reported. The comment in post says DSML failures arrive as errorResponse elements. That is true for a malformed request or a failed bind, but an add of an existing DN should produce an addResponse whose resultCode is nonzero (68, entryAlreadyExists). A server that wrapped it as an errorResponse would pass every current test.

I will define a new entry, lee, under ou=People, as an LEE DN constant with an ADD request string beside SEARCH. The add will be an inetOrgPerson with cn 'Zoë', sn, uid and a jpegPhoto value marked xsi:type='xsd:base64Binary'. I declare the xsi and xsd namespaces on the value element itself and do not touch BATCH. BATCH comes from the base class and its exact text is something I would rather not depend on beyond how it is already used, which is BATCH followed by either '>' or attributes and '>'.

The photo bytes already appear as a literal base64 string in the read test. I will lift them into a PHOTO constant and use it both in ADD and in the existing assertArrayEquals, so the read and write tests provably use the same bytes. That assertion keeps exactly the same expected value, so nothing is loosened.

For checking results I want a small helper. It takes the batchResponse, the response element name and the expected requestID, asserts the requestID on the first such child, and returns the code attribute of its resultCode child. It is built only on child, which the tests already call with an element, a local name and an index. Folding the requestID check into the helper means every write assertion also pins the echo, with no extra lines per call.

To see whether a write really landed, I could read back through a second SOAP search. SEARCH is fixed to kim, though, and comparing DNs as the server formats them adds a source of failure unrelated to writing. Instead I will ask the directory itself through m_directory.getEntry. m_directory is probably the UnboundID in-memory server or a connection to it, and either way it implements getEntry(String) from LDAPInterface. The result is imported as com.unboundid.ldap.sdk.Entry. I deliberately avoid naming it as SearchResultEntry, because that simple name already refers to the DSML class in this package, which the read tests use. A single-type import of Entry is unambiguous.

The first new test, writesReachTheDirectory, posts one batch holding ADD (requestID 'a') and a modifyRequest (requestID 'b'). The modify replaces description with 'Überall'. It expects resultCode "0" and the right ID for both. Then getEntry(LEE) must show that description. A second batch holds a delRequest with requestID 'c', expects "0", and getEntry(LEE) must then return null. Putting the add and the modify in one batch also shows that requests run in order, since the modify would fail with noSuchObject if it ran first.

The second new test, binaryAndNonAsciiValuesWriteThroughIntact, posts ADD alone and then checks the stored entry. getAttributeValueBytes("jpegPhoto") must equal the decoded PHOTO, and hasAttributeValue("cn", "Zoë") must be true. If the server stored the base64 text as the value, the bytes would be the 20 ASCII bytes of "/9j/4AAQSkZJRgABAQ==" and not the 13 decoded ones, and assertArrayEquals would fail. If the body were decoded as ISO-8859-1, 'ë' would arrive as two characters and hasAttributeValue would be false.

In errorsComeBackInTheEnvelope I add the duplicate case after the existing two checks. The first post of ADD must return "0" for requestID 'a'. A second identical post must return "68" for 'a', and the batchResponse must contain no errorResponse element at all. I count errorResponse with getElementsByTagNameNS on the DSML core namespace, the same way post finds batchResponse. That sharpens the test without touching the malformed-request or bind checks above it.

Edge cases. Lee must not exist before each test. The base class probably rebuilds the directory for every test, because binaryAndNonAsciiValuesReadBackIntact already adds a cn value to kim without cleaning up and the other tests do not notice. So each new test can start with a fresh add, which still has to be confirmed against the base class. The entry includes sn and cn so that an in-memory server with schema checking accepts inetOrgPerson. Both tests bind as ADMIN with "secret", as search already does, since kim may lack write rights.

Two comments become wrong or incomplete and must change. The comment in post about failures arriving as errorResponse elements will now also mention that an LDAP result such as entryAlreadyExists comes back as the operation's own response with a nonzero resultCode. The cn comment in the read test will say the value is stored directly and read back, which is what it does. The header comment at the top of the file will list the new coverage of writes and echoed requestIDs.

As an example, take a batch of just ADD under the present lines: nothing posts it, so nothing runs. Under the new lines, a correct server returns a batchResponse whose addResponse has requestID 'a' and resultCode code '0'. A second post of the same batch returns code '68' with no errorResponse. A delete of lee returns code '0', after which getEntry yields null. SEARCH, search, foundDN and the routing test stay exactly as they are.

@@ -4,7 +4,8 @@
  * credentials. post checks the HTTP status and the envelope element, then returns the
  * batchResponse found in the body. The tests check which LDAP server a batch goes to (an
  * ldapServer SOAP header or the ldapServer context parameter), that errors come back inside the
- * envelope, and that binary and non-ASCII values read back unchanged.
+ * envelope, that adds, modifies and deletes reach the directory with their requestIDs echoed, and
+ * that binary and non-ASCII values both read back and write through unchanged.
  */
 package com.ibm.ldap.dsml;
 
@@ -30,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 
@@ -44,6 +46,22 @@
 	 * binary.
 	 */
 	static final String SEARCH = "<searchRequest requestID='1' dn='ou=People,dc=example,dc=com' scope='singleLevel' derefAliases='neverDerefAliases'><filter><equalityMatch name='uid'><value>kim</value></equalityMatch></filter><attributes><attribute name='cn'/><attribute name='jpegPhoto'/></attributes></searchRequest>";
+
+	/** The jpegPhoto bytes, in base64, that kim has and that ADD gives lee. */
+	static final String PHOTO = "/9j/4AAQSkZJRgABAQ==";
+
+	/** An entry that is not in the directory until a test adds it. */
+	static final String LEE = "uid=lee,ou=People,dc=example,dc=com";
+
+	/**
+	 * Adds lee as an inetOrgPerson with a non-ASCII cn and a jpegPhoto given in base64, typed with
+	 * xsi:type so that the server stores the decoded bytes.
+	 */
+	static final String ADD = "<addRequest requestID='a' dn='" + LEE + "'>"
+		+ "<attr name='objectClass'><value>top</value><value>person</value><value>organizationalPerson</value><value>inetOrgPerson</value></attr>"
+		+ "<attr name='uid'><value>lee</value></attr><attr name='sn'><value>Lee</value></attr><attr name='cn'><value>Zoë</value></attr>"
+		+ "<attr name='jpegPhoto'><value xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xsi:type='xsd:base64Binary'>"
+		+ PHOTO + "</value></attr></addRequest>";
 
 	private Server m_server;
 
@@ -84,7 +102,8 @@
 		conn.getOutputStream().write(("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>" + header
 			+ "<SOAP-ENV:Body>" + batch + "</SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(UTF_8));
 		// DSML failures still return HTTP 200; they arrive as errorResponse elements inside the
-		// batchResponse, as errorsComeBackInTheEnvelope checks.
+		// batchResponse or, for an LDAP result such as entryAlreadyExists, as the operation's own
+		// response with a nonzero resultCode, as errorsComeBackInTheEnvelope checks.
 		assertEquals(200, conn.getResponseCode());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -111,6 +130,14 @@
 		return ((SearchResultEntry)entries.get(0)).getDN();
 	}
 
+	/** The resultCode of the first response of that name, after checking it echoes the requestID. */
+	private static String resultCode(Element resp, String name, String requestID) throws Exception
+	{
+		Element r = child(resp, name, 0);
+		assertEquals(requestID, r.getAttribute("requestID"));
+		return child(r, "resultCode", 0).getAttribute("code");
+	}
+
 	@Test
 	public void ldapServerHeaderWinsElseTheContextParam() throws Exception
 	{
@@ -141,12 +168,36 @@
 		// kim with a wrong password fails the bind.
 		resp = post(ldapUrl(), BATCH + ">" + SEARCH + "</batchRequest>", KIM, "wrong");
 		assertEquals("authenticationFailed", child(resp, "errorResponse", 0).getAttribute("type"));
+		// Adding lee twice: the second add comes back as an addResponse carrying
+		// entryAlreadyExists (68), not as an errorResponse.
+		assertEquals("0", resultCode(post(ldapUrl(), BATCH + ">" + ADD + "</batchRequest>", ADMIN, "secret"), "addResponse", "a"));
+		resp = post(ldapUrl(), BATCH + ">" + ADD + "</batchRequest>", ADMIN, "secret");
+		assertEquals("68", resultCode(resp, "addResponse", "a"));
+		assertEquals(0, resp.getElementsByTagNameNS("urn:oasis:names:tc:DSML:2:0:core", "errorResponse").getLength());
+	}
+
+	@Test
+	public void writesReachTheDirectory() throws Exception
+	{
+		// The modify would find no lee if it ran before the add, so both succeeding shows the
+		// batch runs in order.
+		String modify = "<modifyRequest requestID='b' dn='" + LEE + "'><modification name='description' operation='replace'><value>Überall</value></modification></modifyRequest>";
+		Element resp = post(ldapUrl(), BATCH + ">" + ADD + modify + "</batchRequest>", ADMIN, "secret");
+		assertEquals("0", resultCode(resp, "addResponse", "a"));
+		assertEquals("0", resultCode(resp, "modifyResponse", "b"));
+		Entry lee = m_directory.getEntry(LEE);
+		assertNotNull(lee);
+		assertEquals("Überall", lee.getAttributeValue("description"));
+
+		resp = post(ldapUrl(), BATCH + "><delRequest requestID='c' dn='" + LEE + "'/></batchRequest>", ADMIN, "secret");
+		assertEquals("0", resultCode(resp, "delResponse", "c"));
+		assertNull(m_directory.getEntry(LEE));
 	}
 
 	@Test
 	public void binaryAndNonAsciiValuesReadBackIntact() throws Exception
 	{
-		// A non-ASCII cn value, sent and read back through the UTF-8 envelope.
+		// A non-ASCII cn value, stored directly and read back through the UTF-8 envelope.
 		m_directory.modify(KIM, new Modification(ModificationType.ADD, "cn", "José"));
 		SearchResultEntry kim = (SearchResultEntry)new SearchResponse(child(search(null), "searchResponse", 0)).getSearchResultEntry().get(0);
 		Vector values = new Vector();
@@ -162,7 +213,19 @@
 					values.add(((DsmlValue)v).getValue());
 			}
 		}
-		assertArrayEquals(Base64.getDecoder().decode("/9j/4AAQSkZJRgABAQ=="), photo);
+		assertArrayEquals(Base64.getDecoder().decode(PHOTO), photo);
 		assertTrue(values.toString(), values.contains("José"));
 	}
+
+	@Test
+	public void binaryAndNonAsciiValuesWriteThroughIntact() throws Exception
+	{
+		// The base64 jpegPhoto must be stored decoded, and the UTF-8 cn as the same characters.
+		Element resp = post(ldapUrl(), BATCH + ">" + ADD + "</batchRequest>", ADMIN, "secret");
+		assertEquals("0", resultCode(resp, "addResponse", "a"));
+		Entry lee = m_directory.getEntry(LEE);
+		assertNotNull(lee);
+		assertArrayEquals(Base64.getDecoder().decode(PHOTO), lee.getAttributeValueBytes("jpegPhoto"));
+		assertTrue(lee.toString(), lee.hasAttributeValue("cn", "Zoë"));
+	}
 }
